The change-password screen lets a user submit a "new" password identical to the old one. It passes every check, hits the server and, on success, signs the user out for nothing. Reject an unchanged password locally with a clear message before any request is sent.

Tapping "完成" runs a chain of nested checks on the three fields, one toast per failure. The old password must be non-empty. The confirmation must be non-empty and, trimmed, equal to the trimmed new password. Its untrimmed length must be between 6 and 20. It must pass isLetterDigit. Nothing compares the new password with the old one. If the user types "abc123" in all three fields, every check passes and changePassWord is called. That shows a dialog, posts to the server and, if the server accepts it, sets the stored token's password to "0", closes every activity and sends the user back to login. It is a full sign-out that changes nothing.

I want the check to be the last link in the chain, just before changePassWord. A user with a badly formed password still gets the existing format messages first, and nesting it there means no outer block has to be re-indented. I compare the untrimmed confirmation with the untrimmed old password. Those are exactly the two strings changePassWord puts into newPassword and oldPassword, so "the same" means the same to the server. A trimmed comparison could block a request whose values really do differ. In practice the difference rarely matters, since the regex in isLetterDigit already rejects spaces in the confirmation. I put the comparison in a small private helper next to isLetterDigit so the click handler stays readable. I don't fold it into isLetterDigit, because the two failures need different toasts.

With old "abc123", new "abc123" and confirmation "abc123", the request is sent today. After the change, "新密码不能与旧密码相同" is shown and no dialog or request happens. With old "abc123" and "abc124" entered twice, the request goes out as before. With old "abc123" and "abc12" entered twice, "密码必须6-20位" still appears first, because the length check runs earlier. The comment above the chain lists the check order, so it has to name the new final step. A test should pin down that identical passwords never reach changePassWord, and that differing ones still do.

@@ -70,6 +70,14 @@
         return isDigit && isLetter && str.matches(regex);
     }
 
+    /**
+     * Returns true when the given new password is exactly the old one. Both are compared
+     * untrimmed, the same way changePassWord sends them, so old "abc123" and new "abc123" match.
+     */
+    private boolean isSameAsOldPassword(String newPwd) {
+        return newPwd.equals(oldPassword.getText().toString());
+    }
+
     private void changePassWord() {
         showDialog(this, "修改中...");
 
@@ -128,8 +136,9 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.right_tv:
-                // Checks run in this order: old password, confirmation, match, length, then
-                // character classes. Only the first failure is reported. For example, "abc12"
+                // Checks run in this order: old password, confirmation, match, length, character
+                // classes, then that the new password differs from the old one. Only the first
+                // failure is reported. For example, "abc12"
                 // entered twice passes the match check but fails the length check, showing "must
                 // be 6-20 characters".
                 if (!TextUtils.isEmpty(oldPassword.getText().toString().trim())) {
@@ -139,7 +148,11 @@
                             // inclusive.
                             if (surePassword.getText().toString().length() > 5 && surePassword.getText().toString().length() < 21) {
                                 if (isLetterDigit(surePassword.getText().toString()) && isLetterDigit(surePassword.getText().toString())) {
-                                    changePassWord();
+                                    if (isSameAsOldPassword(surePassword.getText().toString())) {
+                                        showToast("新密码不能与旧密码相同");
+                                    } else {
+                                        changePassWord();
+                                    }
                                 } else {
                                     showToast("密码必须包含数字和字母");
                                 }
